Code that builds a float transfer rules request with values for the flag and the exemption rule always gets an object without an identity, although the identity is mandatory. It has to remember a separate setter call, and forgetting it only shows up at validation. Make it possible to construct a complete request, identity included, in one step. Existing construction calls must keep behaving as they do today.

The constructor that takes values accepts only the allowed flag and the exemption rule. It assigns those two fields and leaves the identity null, as its own comment admits. The class comment says the identity must be non-null and that setIdentity has to be called on such an instance before validation can pass. So the only constructor that looks like it builds a finished request always yields an invalid one, and nothing in its signature tells the caller that a step is missing.

I want a constructor that takes all three values, in the order the class comment gives for the written elements: identity, flag, exemption rule. The existing two-argument constructor then hands over to it with a null identity, so the assignments live in one place. Adding an identity parameter to the existing constructor would break anyone who calls it now, so it stays, with a comment pointing to the fuller one. I also considered a shorter form taking just identity and flag, since the exemption rule is optional. That would sit beside the present two-argument form, and a call passing two null literals would become ambiguous and stop compiling. Passing null for the exemption rule in the three-argument form covers that case without the risk.

Take a caller that has an identity `id`, the flag `Boolean.TRUE` and no exemption rule. Today `new SetFloatTransferBetweenHierarchiesRulesRequest( Boolean.TRUE, null )` gives a null identity, a true flag and a null rule, and the object fails validation until `setIdentity( id )` is called. With the new form, passing `id`, `Boolean.TRUE` and null gives an object that holds `id` straight away, so its required values are present as soon as it exists. The old two-argument call still gives a null identity, a true flag and a null rule.

The new constructor stores what it is given, null included, just as the present one does. I don't want it to throw on a null identity: the class leaves that judgement to validation, and the two-argument form relies on being able to pass null through. It also cannot promise that an instance is valid, because a supplied identity or exemption rule can still have faults of its own, so its comment should claim only that every field is set. The fields themselves don't change, so the XML that is written should stay the same. The closing sentence of the class comment remains true, but it should now mention the constructor that does take the identity.

A test should build a request with three distinct arguments and check that each getter returns the matching one, then validate it with a valid identity and a null exemption rule and expect no violations. A second test should pin the two-argument form: identity null, the other two values as passed, and a violation on the identity until the setter is called.

@@ -2,8 +2,9 @@
  * Holds a request that allows or forbids float transfer between hierarchies for one identity, with
  * an optional exemption rule. The identity and the allowed flag must be non-null. The exemption
  * rule is validated only when present. Elements are written in the order identity, flag, exemption
- * rule. The two-argument constructor never sets the identity, so setIdentity must be called on
- * such an instance before validation can pass.
+ * rule. The three-argument constructor takes them in that same order and sets every field. The
+ * two-argument constructor never sets the identity, so setIdentity must be called on such an
+ * instance before validation can pass.
  */
 package com.ericsson.em.m3if.financial.v1_0.setfloattransferbetweenhierarchiesrules;
 
@@ -52,12 +53,31 @@
     {
     }
 
-    // Leaves identity null, and both arguments are stored as given, including null.
+    // Leaves identity null, and both arguments are stored as given, including null. Prefer the
+    // three-argument constructor when the identity is already known.
     public SetFloatTransferBetweenHierarchiesRulesRequest(
             Boolean floatTransferBetweenHierarchiesAllowed,
             FloatTransferBetweenHierarchiesExemptionPairDetails exemptionRule )
     {
+        this( null, floatTransferBetweenHierarchiesAllowed, exemptionRule );
+    }
+
+    /**
+     * Creates a request with every field set. The arguments are stored as given, including null,
+     * and are checked only when the request is validated.
+     *
+     * @param identity the identity the rules apply to, required for validation to pass
+     * @param floatTransferBetweenHierarchiesAllowed whether float transfer between hierarchies is
+     *            allowed, required for validation to pass
+     * @param exemptionRule the exemption rule, or null if there is none
+     */
+    public SetFloatTransferBetweenHierarchiesRulesRequest(
+            IdentityValue identity,
+            Boolean floatTransferBetweenHierarchiesAllowed,
+            FloatTransferBetweenHierarchiesExemptionPairDetails exemptionRule )
+    {
         super();
+        this.identity = identity;
         this.floatTransferBetweenHierarchiesAllowed = floatTransferBetweenHierarchiesAllowed;
         this.exemptionRule = exemptionRule;
     }
